The logistics editing screen doesn't keep track of whether the text differs from what is stored. Pressing confirm without editing anything still posts the same value again and shows "添加成功". Leaving the screen, by the title bar's return button or the system back key, silently throws away any edits that were not saved.

The screen should remember the last value known to be on the server. Confirming an unchanged text should tell the user there is nothing to save instead of posting. Leaving with unsaved edits should ask before discarding them.

Today the screen has no memory of what the server holds. `fetchLogisticsInfo` writes the fetched value straight into `info_title` and keeps nothing else. `btn_sure` only checks for empty text and for more than 250 characters, then calls `updateLogistics`. So if the loaded value is "顺丰" and the user presses confirm at once, the same "顺丰" is posted again and the user sees "添加成功", although nothing changed. The return listener on `ttHead` calls `finish()` directly. The default back behaviour also just closes the activity. Whatever was typed after the last save is lost without a word.

The root of both gaps is the same missing piece of state: the last value known to be stored. I will keep it in a private field, `savedLogistics`, starting as an empty string. It is set in two places. One is the fetch's success path, where the value is already normalised, since a null value becomes an empty string. The other is the success branch of the update callback, right before `showSaveResult(true, null)`. I don't set it when the save is sent, because a failed or rejected save must leave the edit counted as unsaved. The callback reads the parameter from the anonymous class, so I mark `specifyTheLogistics` as `final`. That keeps it compiling on older Java levels and changes nothing for callers.

With that field, confirm gets a third check after the two existing ones. Empty text is still rejected first and text over 250 characters second. Only then, if the text equals `savedLogistics`, it shows "内容未修改" and posts nothing. Keeping the old order means an empty field still gets "请输入内容" even when the stored value is also empty, so today's messages stay as they are. The comment above the checks has to mention the new step.

For leaving the screen, I route both exits through one helper, `confirmLeave`. The `ttHead` return listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. If the current text equals `savedLogistics`, it just finishes, as today. Otherwise it shows a plain platform `AlertDialog`. The dialog asks whether to leave with the changes unsaved, with "离开" finishing the activity and "取消" closing the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is involved. A small `hasUnsavedChanges` method holds the comparison, so the rule lives in one spot.

I thought about disabling the confirm button while nothing has changed, which would need a text watcher. But a disabled button gives no reason, and a toast fits how this screen already reports validation. I also thought about trimming whitespace before comparing. That would quietly change what is sent today, so I compare the exact text, just as it is sent.

Edge cases: if the fetch fails, `onError` only logs, and `savedLogistics` stays empty. Any text the user types then counts as changed, can be saved, and triggers the leave prompt. That matches the existing comment that the user can still type a new value. If the fetch returns a non-"200" code or no data, the field and the remembered value both stay as they were. If the fetch result arrives after the user has started typing, it overwrites the field as it does today, and the two values agree again afterwards.

A worked example: the server holds "顺丰". The user presses confirm. Before the change the value is posted and "添加成功" appears. After it, "内容未修改" appears and no request is made. Another case: the user changes the text to "顺丰快递" and presses back. Before, the activity closes and the edit is gone. After, the dialog appears. "取消" keeps the edit on screen, and saving it updates `savedLogistics`, so a later back press closes at once.

A test should pin down several cases. Confirming with the fetched value unchanged sends no update and shows "内容未修改". A successful save updates the remembered value, so a second confirm is refused. A rejected save (non-"200" code) still counts as unsaved. Back with unchanged text finishes straight away, while back with changed text shows the dialog and does not finish. Starting the activity twice, as the existing test does, is unaffected, because each instance begins with an empty remembered value.

@@ -6,6 +6,8 @@
  */
 package com.dorrora.uhouse.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +36,16 @@
   @BindView(R.id.tt_head) TemplateTitleNext ttHead;
   @BindView(R.id.info_title) EditText info_title;
 
+  // Last value known to be stored on the server; used to detect unsaved edits.
+  private String savedLogistics = "";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_logistics);
     ButterKnife.bind(this);
     ttHead.setReturnListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        confirmLeave();
       }
     });
     initData();
@@ -53,17 +58,19 @@
   @OnClick(R.id.btn_sure) void btn_sure() {
     String logistics = info_title.getText().toString();
     // Empty input is rejected first, then anything over 250 characters, so a 250-character entry
-    // is sent but 251 is not.
+    // is sent but 251 is not. Text equal to the last stored value is not sent again.
     if (TextUtils.isEmpty(logistics)) {
       showToastAuto("请输入内容");
     } else if (logistics.length() > 250) {
       showToastAuto("最多输入250个字符");
+    } else if (logistics.equals(savedLogistics)) {
+      showToastAuto("内容未修改");
     } else {
       updateLogistics(logistics);
     }
   }
 
-  void updateLogistics(String specifyTheLogistics) {
+  void updateLogistics(final String specifyTheLogistics) {
     Map<String, Object> map = new HashMap<>();
     map.put("specifyTheLogistics", specifyTheLogistics);
     netServer.updateOrgSpecifyTheLogistics(map, new BaseCallBackListener() {
@@ -79,6 +86,7 @@
         if (result != null) {
           // The code is compared as a string, so a numeric or missing code counts as failure.
           if ("200".equals(result.getCode())) {
+            savedLogistics = specifyTheLogistics;
             showSaveResult(true, null);
           } else {
             // The server message follows the failure prefix, e.g. message M gives "添加失败：M".
@@ -115,7 +123,8 @@
             // and a null value becomes an empty string.
             if (logisticsData != null) {
               String logistics = logisticsData.getValue();
-              info_title.setText(logistics != null ? logistics : "");
+              savedLogistics = logistics != null ? logistics : "";
+              info_title.setText(savedLogistics);
             }
           }
         }
@@ -143,6 +152,33 @@
 
   }
 
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !info_title.getText().toString().equals(savedLogistics);
+  }
+
+  /**
+   * Closes the screen, asking first when the text differs from the last stored value.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
